The live dashboard tests cover a valid code and an invalid code only in isolation. After a wrong code, the test checks the error text and that the dashboard stays hidden, then stops. Nothing checks that a screen opened afterwards has no dashboard to show, nor that the user can type the right code on the same screen and reach the dashboard. A mistyped code is the most ordinary mistake here, so both outcomes should be covered. Keep every existing check, including the exact dashboard URL and the reopening of the last dashboard.

Today `enter` hosts a `LiveFragment`, sets the text of `live_code_edt` and taps `insert_code_btn`. One test passes it a real code and compares the URL the `WebView` loaded. The other passes `"NOPE00"`, waits for the error on the layout, compares the text with "This code is not valid." and checks that `liveLay` is `GONE`. Each test enters exactly one code, so neither says what the user can do after a mistake.

Two gaps follow. The success test hosts a second fragment and shows that the dashboard is remembered outside the fragment, but the failure test never asks whether a rejected code leaves something behind in the same way. Also, no test enters a second code on a screen that already shows an error. The cause of this second gap is in `enter` itself: it always calls `host(LiveFragment())`, so a second call would test a fresh screen instead of the one with the error.

The smallest way to allow a second attempt is to let `enter` take the fragment as an optional parameter whose default is a newly hosted one. The existing calls `enter(code)` and `enter("NOPE00")` then keep their meaning, and `enter(code, live)` types into the screen the test already holds. I could repeat the `setText` and `tap` lines in the new test instead, but then the definition of entering a code would live in two places. The comment above `enter` says that each call hosts a new fragment, which stops being true, so it has to describe the default instead.

The correction test also needs a real code, and today the code is fetched inline in the success test through `LiveAddressApi`. I prefer to move that fetch into a helper that creates the form and returns its code together with the expected dashboard URL. Both values come from the same form, so returning them as a pair keeps them from being mixed up, and the success test and the correction test share one definition of the URL. The URL is still built from `live_base_url`, then `live/`, the form's address and a trailing slash, so that assertion loses nothing.

Take a form whose address is `abc`. Under the present lines, a valid code must load the `live_base_url` string followed by `live/abc/`, and the new lines demand the same value in the success test. For the input `"NOPE00"` followed by the valid code, the present lines have no way to express the sequence on one screen. With the new lines, the first call ends in an error, the second call uses the same fragment, and the test requires `liveLay` to be `VISIBLE` and the same `live/abc/` URL to be loaded.

For the case of a rejected code on its own, I extend the existing wrong-code test, because the state it needs is already there at its end. It hosts another fragment and requires `liveLay` to be `GONE` and `lastLoadedUrl` to be null. If the screen stored `"NOPE00"` before validating it and opened a dashboard from it next time, the present test would still pass, whereas the extended one would fail. Checking the URL as well as the visibility matters, since a page could be loaded into a hidden layout. The null comparison needs the `assertNull` import.

Timing needs some care. The success test reads the reopened screen without waiting, so a remembered dashboard is expected to be there as soon as the fragment is hosted. That makes an immediate negative check meaningful after a wrong code too. In the correction test I wait for the error before entering the second code; otherwise the two requests could overlap and the test would not cover a correction at all. After that I wait for the loaded URL, exactly as the success test does.

I leave one thing unasserted: whether the old error text is cleared once the right code is accepted. Nothing in these tests settles that behaviour, and the dashboard opening is the outcome that matters to the user. The comment at the top of the file also summarises what is checked, so it should mention the two new expectations.

@@ -2,7 +2,8 @@
  * Hosts LiveFragment in a plain activity with the app's theme, types a code into its field and
  * taps insert. It then checks either the URL the WebView loaded or the field's error. A real code
  * is first fetched from the backend for a new form. A second fragment is then hosted, to check
- * that it opens the last dashboard without being given a code.
+ * that it opens the last dashboard without being given a code. A wrong code must leave no
+ * dashboard to open that way, and the right code must still work on the screen that refused it.
  */
 package co.cyrobex.form
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,12 +35,23 @@
 /** The live dashboard viewer, hosted as a home tab hosts it: a live code opens the form's dashboard. */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
+    /** Makes a form, and returns its live code and the URL its dashboard must load. */
+    private fun newLiveDashboard(title: String): Pair<String, String> {
+        val form = newForm(title)
+        val code = runBlocking {
+            GlobalContext.get().get<LiveAddressApi>(named(LiveRepositoryKey.value)).fetchAddressBySlug(form.slug)
+                .value().data!!.live_dashboard_code!!.code!!
+        }
+        // The expected URL is the live_base_url string, then live/, then the form's address and a
+        // trailing slash.
+        return code to app.getString(R.string.live_base_url) + "live/${form.address}/"
+    }
+
     /**
-     * Each call hosts a new LiveFragment in a new activity, so anything shared between two of them
-     * must be kept outside the fragment.
+     * Enters the code on the given screen. By default that is a new LiveFragment in a new activity,
+     * so anything shared between two of them must be kept outside the fragment.
      */
-    private fun enter(code: String): LiveFragment {
-        val live = host(LiveFragment())
+    private fun enter(code: String, live: LiveFragment = host(LiveFragment())): LiveFragment {
         live.requireView().findViewById<EditText>(R.id.live_code_edt).setText(code)
         live.requireView().findViewById<View>(R.id.insert_code_btn).tap()
         return live
@@ -47,18 +60,12 @@
     @Test
     fun aLiveCodeOpensTheDashboard() {
         signIn()
-        val form = newForm("Live poll")
-        val code = runBlocking {
-            GlobalContext.get().get<LiveAddressApi>(named(LiveRepositoryKey.value)).fetchAddressBySlug(form.slug)
-                .value().data!!.live_dashboard_code!!.code!!
-        }
+        val (code, url) = newLiveDashboard("Live poll")
         val live = enter(code)
         val web = live.requireView().findViewById<WebView>(R.id.webview)
         waitUntil("the dashboard") { shadowOf(web).lastLoadedUrl != null }
         assertEquals(View.VISIBLE, live.requireView().findViewById<View>(R.id.liveLay).visibility)
-        // The expected URL is the live_base_url string, then live/, then the form's address and a
-        // trailing slash.
-        assertEquals(app.getString(R.string.live_base_url) + "live/${form.address}/", shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         // opened again, the screen goes straight to the dashboard it was last given
         val again = host(LiveFragment()).requireView()
@@ -76,5 +83,26 @@
         waitUntil("the error") { layout.error != null }
         assertEquals("This code is not valid.", layout.error.toString())
         assertEquals(View.GONE, live.requireView().findViewById<View>(R.id.liveLay).visibility)
+
+        // opened again, the screen has no dashboard to go to
+        val again = host(LiveFragment()).requireView()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.liveLay).visibility)
+        assertNull(shadowOf(again.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrected() {
+        signIn()
+        val (code, url) = newLiveDashboard("Corrected poll")
+        val live = enter("NOPE00")
+        val layout = live.requireView().findViewById<TextInputLayout>(R.id.live_code_layout)
+        waitUntil("the error") { layout.error != null }
+
+        // the right code goes into the same screen
+        enter(code, live)
+        val web = live.requireView().findViewById<WebView>(R.id.webview)
+        waitUntil("the dashboard") { shadowOf(web).lastLoadedUrl != null }
+        assertEquals(View.VISIBLE, live.requireView().findViewById<View>(R.id.liveLay).visibility)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 }
